On a machine without a display, the upload preferences service still claims it can be shown as a frame, a dialog or a panel. A caller that trusts this and asks for the frame or dialog probably ends in a HeadlessException, although the service had just said the type was supported.

When Java runs headless, the service should offer and accept only the embeddable panel, and a request for the frame or dialog should get the same null answer as any unsupported type. With a display, nothing should change.

The service info answers three related questions: which component types it can produce, whether it supports one given type, and what the component for that type is. Today all three answers depend only on the type. getPossibleComponentTypes returns COMPONENT_TYPES, which holds JFrame, JDialog and JPanel, and supportsComponent compares its argument with those same three classes. Neither looks at the environment the program is running in.

That matters because two of the three types are top level windows. Swing refuses to construct a JFrame or a JDialog when GraphicsEnvironment.isHeadless() is true and throws a HeadlessException instead. A JPanel is a lightweight component and can be constructed without a display. So on a headless machine the advertised list is wrong in two of its three entries, and the wrong ones come first, which is where a caller picking the first usable type would look.

Take JDialog.class with java.awt.headless set to true. Under the present lines supportsComponent returns true, because the identity comparison with jDialogClass matches. getComponent then goes straight to its own comparison for the dialog with no check in front of it, and building the dialog probably ends in a HeadlessException. Under the new lines supportsComponent returns false, getComponent returns null, and getPossibleComponentTypes returns an array with JPanel as its only element, so the three answers agree.

Take JPanel.class in the same environment. supportsComponent returns true before and after, since the new check only rejects the two window classes, and getComponent passes the check and carries on to the comparisons it makes today. With a display, isHeadless() is false, the new check returns false at once for every type, and getPossibleComponentTypes hands out the very same COMPONENT_TYPES array as now. A desktop user should notice nothing.

I considered catching HeadlessException inside getComponent. That would fix only the last of the three answers: the service would still advertise the frame and dialog and still say yes in supportsComponent, and the caller would learn the truth only after asking. Asking GraphicsEnvironment first lets the service be honest from the first question. It also avoids starting work on a window that can never be finished.

I also considered returning the bare panel when a dialog is requested without a display. I decided against it. A caller that asks for a JDialog will reasonably cast the result or call dialog methods on it, so a panel would merely move the failure into the caller. A null result is what I want for a type that cannot be served, and it is the answer the task asks for. The cost is that a caller which catches HeadlessException from getComponent today would see null instead, and that is the one visible difference in that method.

The check itself belongs in one place, because getComponent and supportsComponent need exactly the same rule. I put it in a small private static method, needsMissingDisplay, which is true only when the environment is headless and the type is the JFrame or JDialog class. It compares by identity, as supportsComponent does, so subclasses stay unaccepted as its comment says. A null argument matches neither class there, because the initialiser of COMPONENT_TYPES has already filled jFrameClass and jDialogClass by the time any instance exists, so null falls through to the existing comparisons.

The headless list is a second constant, HEADLESS_COMPONENT_TYPES, placed directly after COMPONENT_TYPES. The order is important: static initialisers run from top to bottom, and the jPanelClass field gets its value while COMPONENT_TYPES is being built. Placed above it, the new array would hold null. I leave COMPONENT_TYPES itself at three entries, because it is protected and a subclass may read it, and because it still describes what the service can offer when a display exists. The new constant is private, so it adds nothing for others to depend on.

I ask isHeadless() on each call instead of storing the result in a field. The call is cheap, the JDK settles the value itself, and there is no extra state here to keep in step. What this does not cover is a machine where a display is configured but cannot be reached: isHeadless() can be false there, and opening the window toolkit fails in its own way. That is a broken setup rather than a headless one, and guessing at it from here would be wrong.

DHWTPAntLogical constructs this service info and adds it to its services, and the constructor keeps its signature, so that call is unaffected. Code that goes through the services and offers their types should simply find a shorter list on a headless machine. Whether some caller expects a dialog type to be present in every case still has to be checked, but such a caller would probably already fail at the point where the dialog is built.

The tests should pin down agreement between the answers. With java.awt.headless set to true before any AWT class is used, the possible types should be exactly JPanel, supportsComponent should be false for JFrame and JDialog and true for JPanel, and getComponent should return null for the first two without throwing. With a display, the list should keep all three types in the order JFrame, JDialog, JPanel, and supportsComponent should accept each one. The two settings need separate JVM runs, since the JDK remembers the headless state once it has been asked. The comments on the class and on supportsComponent should mention the headless case too, so that a reader does not take three types as a promise that always holds.

@@ -8,10 +8,15 @@
 import dino.mount.hwtp.HWTPMounter;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 
 /**
  *  Service information object for the HeiML/HeiBox Upload
  *  properties service.
+ *
+ *  The service can be shown as a frame, as a dialog or as an embeddable
+ *  panel. In a headless environment only the panel is offered, because
+ *  top level windows cannot be built without a display.
  *
  *  @see		DAntServiceInfo
  */
@@ -37,6 +42,13 @@
 	  (jDialogClass != null) ? jDialogClass : ( jDialogClass = classForName( "javax.swing.JDialog" ) ),	// small modal dialog
 	  (jPanelClass != null)  ? jPanelClass  : ( jPanelClass  = classForName( "javax.swing.JPanel" ) ) };	// embeddable panel
 
+    /**
+     * The component types which are left when there is no display. Must stay below COMPONENT_TYPES,
+     * whose initialiser resolves jPanelClass.
+     */
+    private static final Class[] HEADLESS_COMPONENT_TYPES =
+	{ jPanelClass };	// embeddable panel
+
 
 
     /**
@@ -51,11 +63,29 @@
 	mounter_ = mounter;
     }
 
+    /**
+     *  Returns the component types which can be built in the current environment.
+     *
+     *  @return	JFrame, JDialog and JPanel if there is a display, only JPanel
+     *			in a headless environment
+     */
     public Class[] getPossibleComponentTypes()
-      { return COMPONENT_TYPES; }
+      { return GraphicsEnvironment.isHeadless() ? HEADLESS_COMPONENT_TYPES : COMPONENT_TYPES; }
 
+    /**
+     *  Builds the component of the given type for editing the upload properties.
+     *
+     *  @param	component_type -	the exact JFrame, JDialog or JPanel class
+     *  @return	the new component, or null if the type is not supported. In a
+     *			headless environment this includes JFrame and JDialog.
+     */
     public Component getComponent(Class component_type)
     {
+	// Answer like for any other unsupported type instead of failing half way through the
+	// construction of a window.
+	if ( needsMissingDisplay(component_type) )
+	    return null;
+
 	// Each request builds a fresh upload properties panel; the panel serves both as content and as
 	// the OK/Cancel interaction target of the dialog.
 	if ( component_type == ((jDialogClass != null) ? jDialogClass : ( jDialogClass = classForName( "javax.swing.JDialog" ) )) ) {	// small modal dialog
@@ -77,10 +107,14 @@
 
     /**
      * Matches only the exact JFrame, JDialog or JPanel classes by identity; subclasses are not
-     * accepted.
+     * accepted. In a headless environment JFrame and JDialog are not accepted either, so that the
+     * answer agrees with getPossibleComponentTypes() and getComponent().
      */
     public boolean supportsComponent(Class component_type)
     {
+	if ( needsMissingDisplay(component_type) )
+	    return false;
+
 	return (    (component_type == ((jFrameClass != null) ? jFrameClass : (jFrameClass = classForName("javax.swing.JFrame")))) || // regular editable outer frame
 		    (component_type == ((jDialogClass != null) ? jDialogClass : (jDialogClass = classForName("javax.swing.JDialog")))) ||	// small modal dialog
 		    (component_type == ((jPanelClass != null) ? jPanelClass : (jPanelClass = classForName("javax.swing.JPanel"))))	// embeddable panel
@@ -99,4 +133,18 @@
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
     }
+
+    /**
+     *  Checks whether the given type is one of the top level windows of this service
+     *  while there is no display to show it on.
+     *
+     *  @param	component_type -	the requested component type
+     *  @return	true if the type is JFrame or JDialog and the environment is headless
+     */
+    private static boolean needsMissingDisplay(Class component_type)
+    {
+	if ( !GraphicsEnvironment.isHeadless() )
+	    return false;
+	return (component_type == jFrameClass) || (component_type == jDialogClass);
+    }
 } // end of class DHWPreferencesServiceInfo
